When the CDN answers a brand's model list with nothing usable, an empty list or no data at all, that empty answer is saved under the cache key and handed to the callback as a success. The API fallback only runs when the CDN request itself fails, so a stale or missing file on the CDN leaves the user with no models even though the API might have them. Callers need a way to ask that an empty CDN answer be treated like a CDN failure and retried against the API. Today's behaviour should stay the default.

Right now the class has two paths. `onSuccess` decompresses the CDN payload, parses it with `JSON.parseArray` into a list of `ModelBean`, runs it through `RemoteCoreHelper.applyFakeModel` and passes the result to `parseNetResult`, which saves it under `cacheKey` and calls back. `onError` builds a POST to `/zy/v1/app/remote/models` with the `did` and `bid` params and the `uuid_vid_bid_r_aid_c_did` sign order, and feeds that answer through the same `applyFakeModel` and `parseNetResult` steps. The existing comment already says it outright: a null or empty parsed list passes `applyFakeModel` unchanged. So an empty CDN list is handled as a real, final answer.

The gap is that the decision to use the API is tied only to transport failure. A CDN object that decompresses to `[]`, or to nothing, counts as success. It is cached and reported, and the API is never asked. For a remote-control model list that means an empty picker. A retry will not help either, because the cached empty list is probably what gets served next.

I want an opt-in flag on the request, `fallbackOnEmpty`. When it is set, a null or empty parsed CDN list sends the request down the same API path that `onError` uses. To make that path reachable from both places, I move the body of `onError` into a private `requestFromApi()` and have `onError` call it. The anonymous callback inside keeps referring to `this` as itself, so `parseNetResult` still receives the inner callback as it does today. The captured `deviceId`, `brandId`, `cacheKey` and `callback` are outer fields, so they resolve the same way inside the new method.

I keep the old four-argument constructor, because the one caller I know of builds the request as `new ModelListRequest(key, deviceId, brandId, callback)` and must keep getting exactly what it gets now. That constructor delegates to a new five-argument one with `false`. A setter or a mutable field would also work, but the other fields are all `public final` and set once in the constructor, so a final field plus an overload fits the class.

I considered always falling back on an empty list. I rejected it: a brand may legitimately have no models for a device type, and forcing an extra API round trip on every such lookup changes behaviour for every caller. I also considered catching parse exceptions from `JSON.parseArray` and falling back on them too. That would change what happens to malformed payloads in a way the task does not ask for, so exceptions keep propagating exactly as before. Only null and empty lists trigger the fallback.

Take a CDN payload that decompresses to `[]` with `deviceId` 3 and brand "12". Today `models` is an empty list, `applyFakeModel` returns it unchanged, and `parseNetResult` caches an empty list under `cacheKey` and reports success. With `fallbackOnEmpty` true, the new check sees `models.isEmpty()`, logs that the CDN list was empty, and posts to the API with `did=3` and `bid=12`. Then it returns without touching `parseNetResult`. Whatever the API returns then goes through `applyFakeModel` and is cached as usual. With the flag false, the same payload behaves exactly as today. If the payload decompresses to null, `JSON.parseArray(null, ...)` probably yields null in fastjson, and the `models == null` branch covers that case the same way.

There are edge cases to think through. The API path does not recurse back into the CDN check, so an empty API answer is simply cached and there is no loop. A caller who sets the flag will see one new difference. If the CDN is empty and the API then fails, the callback now gets `onError` with the API's code, where before it got a success carrying an empty list. That difference exists only with the option on. A non-empty CDN list is untouched in both modes. I drop the redundant cast on the `parseArray` result, since it already returns `List<ModelBean>`.

Two comments need mending. The header says both answers pass through `applyFakeModel` before being saved. That is still true, but it should now mention that with the option an empty CDN list goes to the API instead. The comment above the `NetResultBean` construction says a null or empty list passes `applyFakeModel` unchanged. That now holds only when the flag is off, because with it on such a list never reaches that line.

A test should pin down several cases. With the flag off, an empty CDN payload still reaches `parseNetResult` with an empty list. With the flag on, an empty or null payload triggers exactly one API post and no `parseNetResult` call from the CDN path. A non-empty payload never triggers the API in either mode. The four-argument constructor leaves `fallbackOnEmpty` false.

@@ -2,6 +2,8 @@
  * Callback for the CDN fetch of one brand's model list for a device type. Both the CDN answer and
  * the fallback API answer pass through applyFakeModel before parseNetResult saves them under
  * cacheKey and calls back. The saved list therefore already has, or lacks, the extra first entry.
+ * With fallbackOnEmpty set, a null or empty CDN list is not saved; the API is asked instead, as
+ * if the CDN request had failed.
  * Errors of the API request are logged before they reach the callback.
  */
 package app.remote;
@@ -25,16 +27,28 @@
     public final int deviceId;
     public final String brandId;
     public final AdFailCallback callback;
+    public final boolean fallbackOnEmpty;
 
     public ModelListRequest(String cacheKey, int deviceId, String brandId, ModelCallback callback) {
+        this(cacheKey, deviceId, brandId, callback, false);
+    }
+
+    // fallbackOnEmpty: treat a null or empty CDN list like a CDN failure and ask the API.
+    public ModelListRequest(String cacheKey, int deviceId, String brandId, ModelCallback callback, boolean fallbackOnEmpty) {
         this.cacheKey = cacheKey;
         this.deviceId = deviceId;
         this.brandId = brandId;
         this.callback = callback;
+        this.fallbackOnEmpty = fallbackOnEmpty;
     }
 
     @Override
     public void onError(int code, Throwable error1) {
+        requestFromApi();
+    }
+
+    // Asks the API for the model list; used when the CDN fails or, with fallbackOnEmpty, is empty.
+    private void requestFromApi() {
         Retrofit retrofit = ApiClient.retrofit;
         ApiClient.RequestBuilder rb = new ApiClient.RequestBuilder();
         rb.setUrlPath("/zy/v1/app/remote/models");
@@ -67,9 +81,16 @@
         String t = (String) object;
         String data = RemoteCoreHelper.decompress(t);
         Logger.log("RemoteCoreHelper", "getModelList onSuccess: " + data);
-        // A null or empty parsed list passes applyFakeModel unchanged, so only a non-empty one can
-        // gain or lose the extra first entry.
-        NetResultBean<List<ModelBean>> resultBean = new NetResultBean<>(RemoteCoreHelper.applyFakeModel(deviceId, brandId, (List<ModelBean>) JSON.parseArray(data, ModelBean.class)));
+        List<ModelBean> models = JSON.parseArray(data, ModelBean.class);
+        if (fallbackOnEmpty && (models == null || models.isEmpty())) {
+            // Nothing usable came from the CDN: ask the API instead of saving an empty list.
+            Logger.log("RemoteCoreHelper", "getModelList empty CDN list, asking API");
+            requestFromApi();
+            return;
+        }
+        // Without fallbackOnEmpty a null or empty parsed list passes applyFakeModel unchanged, so
+        // only a non-empty one can gain or lose the extra first entry.
+        NetResultBean<List<ModelBean>> resultBean = new NetResultBean<>(RemoteCoreHelper.applyFakeModel(deviceId, brandId, models));
         RemoteCoreHelper.parseNetResult(this, cacheKey, resultBean, callback);
     }
 }
